The later tab of the resource listing is always titled "DATE", even after the user has picked a day for it. With the tab bar in view, nothing on that tab says which day its rooms belong to, so the user has to remember the choice or open the picker again. The pager adapter should let the listing screen tell it which day is chosen, and then title the later tab with that day in the user's own short date format. It should also be possible to go back to "DATE". The today and tomorrow titles, and screens that supply no day, must stay as they are.

`getPageTitle` returns a literal for each of the three positions, and position 2 always yields "DATE". That text is accurate before a day is chosen, because it names the kind of filter, but it carries no information afterwards. The adapter has no field for a chosen day and no method that accepts one, so the listing screen cannot get a better title out of it.

The need is real because the later tab does change its day while the adapter lives. `RoomListingActivity` fetches the fragment at `TAB_LATER` and calls `setFilter(laterDay, true)` on it, so the listing moves to a new day and the title stays behind. The activity could write the text onto the tab itself, but the adapter is the source of page titles. Anything that asks the adapter again would bring "DATE" back over the activity's text.

I therefore add `setLaterDate(date: Date?)` to the adapter. It turns the day into a title, stores the title in `laterTitle`, and calls `notifyDataSetChanged()` so that whatever displays the titles can read them again. `getPageTitle` returns `laterTitle` for the later tab. The field starts as `DEFAULT_LATER_TITLE`, which holds "DATE", so a screen that never calls the new method gets the same three titles as today. The constructor stays as it is, because the day is normally chosen after the adapter has been built, and an extra constructor argument could not follow later choices.

I store the formatted text and not the `Date`. `Date` is mutable, so keeping the caller's instance would let the title change without any notification. It would also mean formatting on every `getPageTitle` call. With the text stored, the title changes only inside `setLaterDate`, and the assignment comes before the notification, so an observer that reads titles straight away sees the new one.

For the format I choose `DateFormat.getDateInstance(DateFormat.SHORT)`. It follows the default locale for field order and separators, it is short enough for a tab that shares its row with two others, and being mostly numeric it sits well beside the upper-case "TODAY" and "TOMORROW". A fixed pattern such as day before month would be misread in some countries. The formatter also uses the default time zone, so the caller has to pass a moment that lies within the wanted day in that zone. I state this in the KDoc, because a midnight value in UTC could show the previous day for a user west of Greenwich.

Take 14 March 2024 with the US locale. Under the present lines `getPageTitle(2)` returns "DATE" whatever the user picked. Under the new lines, `setLaterDate` with that day makes `getPageTitle(2)` return "3/14/24", while positions 0 and 1 still return "TODAY" and "TOMORROW". A following `setLaterDate(null)` brings back "DATE". A position of 3 still reaches the `else` branch and throws `IllegalArgumentException`.

The notification deserves care. `PagerAdapter` reports every item's position as unchanged by default, so `notifyDataSetChanged()` does not by itself make the pager discard its fragments, and the listings stay in place. A `TabLayout` bound to the pager, however, rebuilds its tabs when the adapter changes and selects the current one again, which can call the selection listener once more. If the activity opens its date picker from that listener, it has to ignore this callback, and that must be checked when the call is wired in. For the same reason `setLaterDate` returns early when the title would not change, so choosing the same day twice causes no rebuild.

The method only affects the title. It does not touch the fragment's filter, because `RoomListingActivity` already sets that itself, and setting it from two places could load the listing twice. I also leave the title out of any saved state. A recreated adapter starts at "DATE" again, and the activity should supply the day when it reapplies the filter. Restoring the title alone could name a day that the restored listing is not showing. The comments need to follow: the header should say that the later title can vary, and the remark in `getPageTitle` that all titles are fixed text is no longer true, so the reason for the word "DATE" moves to the constant. I also switch that `when` to `TAB_TODAY`, `TAB_TOMORROW` and `TAB_LATER`, so that the title and the day visibly belong to the same tab.

A test should set the default locale explicitly and pin down four things. The titles of a fresh adapter are "TODAY", "TOMORROW" and "DATE". After a day is set, only the `TAB_LATER` title changes, and it equals the short format of that day. Passing null restores "DATE". Finally, a registered `DataSetObserver` is called once for a new day and not again when the same day is set a second time.

@@ -1,6 +1,8 @@
 /*
  * Provides three fixed tabs (today, tomorrow and a later date), each a ResourceListingFragment
  * built with the same booking spec and resource type ids and differing only in filter type.
+ * The later tab has a default title until setLaterDate gives it a day to show. That call changes
+ * the title only; the filter of the fragment is set separately by the caller.
  * instantiateItem and destroyItem keep a map from position to the attached fragment.
  * getFragmentAtPosition reads that map, so it works only after the pager has instantiated that
  * position.
@@ -14,17 +16,26 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
+import java.text.DateFormat
+import java.util.Date
+
 /**
  * Passing a null fragment manager throws a NullPointerException here, because of the !!.
  */
 class ResourceListingTabPagerAdapter(fm: FragmentManager?, private val bookingSpecId : Int, private val resourceTypeId: Int?) : FragmentPagerAdapter(fm!!) {
     private val registeredFragments: SparseArray<Fragment> = SparseArray()
 
+    // Kept as formatted text and not as a Date, which the caller could still modify.
+    private var laterTitle: String = DEFAULT_LATER_TITLE
+
     companion object {
         const val TAB_TODAY = 0
         const val TAB_TOMORROW = 1
         const val TAB_LATER = 2
         const val TABS_COUNT = 3
+
+        // Title of the later tab while no day is chosen, to match FilterType.DATE.
+        private const val DEFAULT_LATER_TITLE = "DATE"
     }
 
     /**
@@ -70,17 +81,42 @@
         return registeredFragments[position] as ResourceListingFragment
     }
 
+    /**
+     * Shows the given day as the title of the later tab, or the default title if date is null.
+     * The day is formatted with the default locale and time zone, so date must lie within the
+     * wanted day in that zone.
+     *
+     * Observers of this adapter are notified only if the title really changes. A TabLayout bound
+     * to the pager then rebuilds its tabs, which may call its selection listeners again.
+     */
+    fun setLaterDate(date: Date?) {
+        val title = formatLaterTitle(date)
+        if(title == laterTitle) {
+            return
+        }
+        // Observers read the titles during the notification, so the new one has to be in place.
+        laterTitle = title
+        notifyDataSetChanged()
+    }
+
+    private fun formatLaterTitle(date: Date?): String {
+        if(date == null) {
+            return DEFAULT_LATER_TITLE
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+    }
+
     override fun getCount(): Int {
         return TABS_COUNT
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
-            // The titles are fixed text that is not localized, and position 2 is titled "DATE" to
-            // match FilterType.DATE.
-            0 -> "TODAY"
-            1 -> "TOMORROW"
-            2 -> "DATE"
+            // The words are fixed text that is not localized. Only a day set for the later tab
+            // follows the locale.
+            TAB_TODAY -> "TODAY"
+            TAB_TOMORROW -> "TOMORROW"
+            TAB_LATER -> laterTitle
             else -> throw IllegalArgumentException("Unsupported number of items in view pager on: $position")
         }
     }
